Looking an image up by file path goes wrong when the file name contains '%' or '_'. The lookup asks MediaStore for rows whose DATA path ends with the given name. It passes that name straight into a LIKE pattern, so those characters act as wildcards. The first matching row can then belong to a different image, and the wrong path or orientation comes back. This affects both path resolution and orientation lookup for file URIs, and for trimmed "/sdcard" content URIs. File names should be matched literally, character for character, while still matching as a suffix.

Two methods build the same kind of MediaStore query: queryDataPath, which reads DATA, and getOrientationFromPath, which reads ORIENTATION. Each uses the selection DATA + " LIKE ?" with the argument "%" + fileName. The leading '%' is intentional. It makes the lookup a suffix match, so "/sdcard/a.jpg" can find "/mnt/sdcard/a.jpg". But fileName goes in unescaped. In SQLite's LIKE, '%' means any run of characters and '_' means any single character. Both are common in real file names. Each method reads only the first row after moveToFirst, so an over-broad pattern quietly returns whichever row comes first.

Take fileName "/sdcard/my_pic.jpg". Today the argument is "%/sdcard/my_pic.jpg". That matches "/mnt/sdcard/my_pic.jpg", but also "/mnt/sdcard/my1pic.jpg" and "/mnt/sdcard/my-pic.jpg". With "/sdcard/100%.jpg" the pattern "%/sdcard/100%.jpg" also matches "/mnt/sdcard/100 copy.jpg". The wrong file's path feeds getPathFromUri, and the wrong file's orientation feeds getOrientation. Probably both are used together downstream to decode and rotate the bitmap.

The fix is to keep the suffix semantics but make the name literal. SQLite supports LIKE ... ESCAPE, so I plan a selection of " LIKE ? ESCAPE '\\'" and an argument of "%" followed by the name with '%', '_' and the backslash each prefixed by a backslash. The backslash has to be escaped too, because it becomes the escape character. A literal backslash left alone would otherwise swallow the next character. After escaping, "/sdcard/my_pic.jpg" becomes "%/sdcard/my\_pic.jpg", which matches only a path ending in exactly "/sdcard/my_pic.jpg". "/sdcard/100%.jpg" becomes "%/sdcard/100\%.jpg" and no longer matches "100 copy.jpg". A name with no special characters produces the same argument as today.

I considered other ways the code suggests. One is to drop LIKE and use DATA = ?, but that loses the suffix behaviour the "/sdcard" trimming in getPathFromUri depends on. That branch cuts the URI string down to "/sdcard..." precisely so it can match the longer stored path. Another is to compare rows in Java after fetching every candidate. That would mean iterating cursors, where the code now reads only the first row, and changing both query paths more deeply. Escaping is the smallest change that keeps the query shape, both SDK branches and the error handling as they are.

There are four call sites: the managedQuery and CursorLoader branches in each of the two methods. All four should share one selection suffix constant and one helper that builds the argument array, so they cannot drift apart. The helper stays private, because no caller outside builds these queries. The public entry points keep their signatures. getPathFromUri and getOrientation still return the same kinds of values, including null and "0" on failure. The header comment currently says '%' and '_' act as wildcards, so it must be rewritten. The queryDataPath javadoc should say the suffix is compared literally. The comment in getPathFromUri about the trimmed string being used as a suffix pattern stays true.

Edge cases: a null fileName, from a file URI with no path, used to become the pattern "%null", which most likely found nothing and led to an exception on getString. Now the helper throws on fileName.length() instead. Both throws happen inside the existing try blocks, so queryDataPath still returns null and getOrientationFromPath still returns "0". In getPathFromUri, the following imgUri.getPath().contains call still throws and is caught as before. Backslashes are unusual in Android paths, but escaping them keeps such names literal rather than corrupting the pattern. The ESCAPE clause is standard SQLite and the MediaStore provider passes selections through, so probably no provider-side change is needed. That is worth confirming on an older device that takes the managedQuery branch.

A test should fix the literal-match behaviour. With MediaStore rows for "/mnt/sdcard/my_pic.jpg" and "/mnt/sdcard/my1pic.jpg", a lookup of "/sdcard/my_pic.jpg" must return the first and never the second, whatever the row order. The same should hold for a '%' name and for getOrientationFromPath reading ORIENTATION. A plain name such as "/sdcard/a.jpg" should still find "/mnt/sdcard/a.jpg" through the suffix match. Existing tests that only use getShareDir and getCacheDir are unaffected.

Nothing else in the class changes. The directory helpers, readRawText, getDataPathFromUri and getOrientationFromUri do not use LIKE. Content URIs under media/external/images/media go through those unchanged methods. Only file-scheme lookups and the trimmed "/sdcard" content path get stricter matching.

@@ -3,9 +3,9 @@
  * queries, and builds app folders under external storage. getPathFromUri and getOrientation look
  * at the URI scheme and delegate to queries that read the first matching row. These queries use
  * managedQuery on pre-Honeycomb devices and a CursorLoader loaded synchronously on the calling
- * thread otherwise. File-scheme lookups match MediaStore's DATA column with a LIKE suffix pattern,
- * so '%' or '_' inside a name act as wildcards. Failures mostly collapse to null paths or an
- * orientation of "0".
+ * thread otherwise. File-scheme lookups match MediaStore's DATA column with a LIKE suffix pattern
+ * whose '%', '_' and '\' characters are escaped, so a name is matched literally rather than as a
+ * wildcard pattern. Failures mostly collapse to null paths or an orientation of "0".
  */
 package branolor.remove.unwantedobject.popularappstudio.Subfile;
 
@@ -119,7 +119,35 @@
     }
 
     /**
-     * Finds the first external image whose DATA column ends with fileName. A query with no rows
+     * Selection suffix for DATA lookups; backslash is the escape character used by
+     * likeSuffixArgs so that wildcards inside a file name are matched literally.
+     */
+    private static final String LIKE_SUFFIX_SELECTION = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds the single selection argument "%" + fileName with '%', '_' and '\' escaped, so the
+     * query matches rows whose DATA ends with exactly fileName.
+     */
+    private static String[] likeSuffixArgs(String fileName)
+    {
+        StringBuilder escaped = new StringBuilder(fileName.length() + 1);
+        escaped.append('%');
+
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+
+            escaped.append(c);
+        }
+
+        return new String[] { escaped.toString() };
+    }
+
+    /**
+     * Finds the first external image whose DATA column ends with fileName, compared literally. A query with no rows
      * makes getString throw, which the catch turns into null.
      */
     private static String queryDataPath(String fileName, Activity activity)
@@ -135,7 +163,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             {
                 // managedQuery ties the cursor to the activity lifecycle on old platforms.
-                cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, column + " LIKE ?", new String[] { "%" + fileName }, null);
+                cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, column + LIKE_SUFFIX_SELECTION, likeSuffixArgs(fileName), null);
 
                 int col_orient_index = cursor.getColumnIndexOrThrow(column);
                 ImagePathUtils.logWarning(Popular_BranoLorActivity.appName, "col_orient_index = " + col_orient_index);
@@ -148,7 +176,7 @@
 
             else
             {
-                CursorLoader cl = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, column + " LIKE ?", new String[] { "%" + fileName }, null);
+                CursorLoader cl = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, column + LIKE_SUFFIX_SELECTION, likeSuffixArgs(fileName), null);
                 cursor = cl.loadInBackground();
                 cursor.moveToFirst();
 
@@ -329,7 +357,7 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             {
-                cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + " LIKE ?", new String[] { "%" + fileName }, null);
+                cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + LIKE_SUFFIX_SELECTION, likeSuffixArgs(fileName), null);
 
                 int col_orient_index = cursor.getColumnIndexOrThrow(column);
                 logWarning(Popular_BranoLorActivity.appName, "col_orient_index = " + col_orient_index);
@@ -340,7 +368,7 @@
 
             else
             {
-                CursorLoader cl = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + " LIKE ?", new String[] { "%" + fileName }, null);
+                CursorLoader cl = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Images.Media.DATA + LIKE_SUFFIX_SELECTION, likeSuffixArgs(fileName), null);
                 cursor = cl.loadInBackground();
                 cursor.moveToFirst();
 
